The top sheet's slide-in only looks right when the content sits at the very top of its parent. It starts one content-height above where the content was laid out. With any top offset, part of the sheet shows at the start instead of coming in from off-screen. If the first layout pass gives the content no size, the single slide is spent on nothing. A sheet closed before it is laid out keeps its pending layout listener, and a slide in progress is never stopped. Subclasses also cannot change the fixed timing or easing. The sheet should always enter from fully above, start only once it has a real size, stop cleanly when its view is destroyed, and let subclasses tune the motion.

Today setupContentView sets gravity 48 on the content view and registers an anonymous global layout listener. On its first callback the listener reads contentView.getY(), moves the view to that value minus getHeight(), and animates back over a hard-coded 500 ms with a new DecelerateInterpolator. It then unregisters itself by passing the layoutListener field to removeOnGlobalLayoutListener. The start position is relative to where the content happened to be laid out, not to the parent's edge. That is the root of the visual problem.

Take content laid out at y=0 with height 300. The start is -300, fully above the parent, and the slide looks right. Now take content laid out at y=40 with the same height. The present code starts it at -260. Its bottom 40 pixels are still inside the parent, and normally clipped children show there, so the sheet pops in partly visible before it moves. The fix is to start at minus the height itself, in parent coordinates. For y=0 this gives -300, exactly as before. For y=40 it gives -300, and the view then travels 340 pixels back to 40. The end point still comes from getY(), so the resting position is unchanged.

The second weakness is the one-shot removal. It happens on the first callback whatever the view's size is. If the content has height 0 on that pass, for instance because it is hidden or not yet measured, the code moves it by zero and animates from y to y. Then it drops the listener, so the real appearance later has no slide at all. I want the listener to return early while getHeight() is 0 or less, and to unregister itself only after it has actually started a slide. The comment about limiting the slide to the first pass has to change to say the first sized pass.

That early return creates a new way to leak. A listener that keeps waiting can outlive the view if the dialog is destroyed first. Separately, a slide that is still running keeps animating a view whose fragment is gone. Neither case is handled now, because onDestroyView only calls super and clears the view cache. I will remember the content view in a field when setupContentView runs. A private helper will take that view, clear the field, remove the layout listener if the view's observer is still alive, and cancel its property animation. onDestroyView calls this helper before super.onDestroyView(). Removing a listener that has already unregistered itself is a no-op, so calling it after a finished slide is harmless. Checking isAlive() first matters because removing from a dead observer throws an IllegalStateException.

Inside the listener I switch the self-removal from the layoutListener field to this. The field is overwritten whenever setupContentView runs for a new view. A listener from an older view would then try to remove the newer listener from the wrong observer and leave itself registered. Using this always removes the right object. I keep the field assignment and the static getLayoutListener accessor as they are. Its documented contract, null until setupContentView has run, stays true, and I do not null the field on destroy, so whatever reads it keeps getting the same object.

For tuning, I add two protected hooks. One returns the duration, defaulting to 500L. The other returns a TimeInterpolator, defaulting to a new DecelerateInterpolator. ViewPropertyAnimator.setInterpolator takes TimeInterpolator, so that is the import I need. Calling the hook per slide preserves the current "fresh interpolator each time" behaviour. I considered abstract methods or constructor arguments. Abstract methods would break subclasses that override neither hook today. Dialog fragments should keep their no-argument constructors, which rules out constructor arguments. Overridable methods with today's values as defaults leave every existing subclass behaving as now, apart from the corrected start position.

I also considered keeping the contentY-minus-height formula and enlarging the offset by the parent's padding. That only covers padding, not margins or other layout offsets. Starting at minus the height in the parent's coordinate space covers all of them, because getY is measured from the parent's top-left corner. For a negative laid-out y the new start is slightly less far above than before, but it is still fully outside the parent, which is all that matters.

Subclasses override onDestroyView, call super.onDestroyView() and then clearViewCache(). So the new stop step runs for them without any change on their side, and the overrides keep compiling. Some subclasses also override getLayoutResId, clearViewCache and findViewCached. None of that touches the new hooks, whose names do not clash with those members. Because setupContentView stays final, the slide logic stays in one place.

The class header comment describes the slide as starting one content-height above on the first layout pass. That is no longer accurate, so I rewrite it. It will say the slide starts just above the parent's top edge on the first sized pass, mention the tuning hooks, and say that pending or running slides are stopped on view destruction. The rest of it, about gravity, the default layout, the fixed theme and the view cache, stays as written.

A test should pin down several things. Content laid out at y=40 with height 300 should have y equal to -300 right after the first layout callback and end at 40. Content laid out at y=0 should behave exactly as before. A first pass with height 0 should leave the listener registered and the y unchanged. A later pass with height 300 should then start the slide once and unregister. Destroying the view before any sized pass should leave no listener behind, and destroying it mid-slide should cancel the animator.

One more edge case concerns a second call to setupContentView on a new view before the old view was destroyed. The field then points at the new view, and the old listener is left to remove itself through this once its view gets a size. That is acceptable, since the old view's observer dies with its window anyway.

@@ -1,12 +1,15 @@
 /*
  * Gives dialogs a base that sets gravity value 48 on their content and slides it down into place
- * from one content-height above on the first layout pass. setupContentView must run before that
- * layout, because it registers the one-shot global layout listener that drives the animation. The
- * class supplies a default layout resource and a fixed theme. Views come from an id cache that is
- * filled lazily and cleared in onDestroyView.
+ * from just above its parent's top edge on the first layout pass that gives it a size.
+ * setupContentView must run before that layout, because it registers the one-shot global layout
+ * listener that drives the animation. Subclasses may tune the slide's duration and interpolator,
+ * and a slide still pending or running is stopped in onDestroyView. The class supplies a default
+ * layout resource and a fixed theme. Views come from an id cache that is filled lazily and
+ * cleared in onDestroyView.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -15,6 +18,7 @@
 
 public abstract class TopSheetFragment extends BaseDialogFragment {
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View slidingView;
 
     /**
      * Returns the listener stored on the given fragment; it is null until that fragment's
@@ -32,21 +36,42 @@
         return 2131558471;
     }
 
+    /**
+     * Duration of the slide-in, in milliseconds. Subclasses may shorten or lengthen it.
+     */
+    protected long getSlideInDuration() {
+        return 500L;
+    }
+
+    /**
+     * Interpolator used for the slide-in. A new instance is requested for every slide.
+     */
+    protected TimeInterpolator createSlideInInterpolator() {
+        return new DecelerateInterpolator();
+    }
+
     @Override
     protected final void setupContentView(final View contentView) {
         ViewKt.setViewGravity(contentView, 48);
-        // Slide the content in from above once it has been laid out
+        this.slidingView = contentView;
+        // Slide the content in from just above its parent's top edge once it has been laid out
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Example: content laid out at y=0 with height 300 is moved to y=-300 and then
-                // decelerates back to 0 over 500 ms.
+                int height = contentView.getHeight();
+                if (height <= 0) {
+                    // Not sized yet (for example while hidden); wait for a pass that gives the
+                    // content a real size instead of spending the one-shot slide on nothing.
+                    return;
+                }
+                // Example: content laid out at y=40 with height 300 is moved to y=-300, fully
+                // outside its parent, and then decelerates back to 40.
                 float contentY = contentView.getY();
-                contentView.setY(contentY - (float) contentView.getHeight());
-                contentView.animate().y(contentY).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
-                // Removal limits the slide to the first layout pass; otherwise every relayout
-                // would restart it.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                contentView.setY(-(float) height);
+                contentView.animate().y(contentY).setDuration(getSlideInDuration()).setInterpolator(createSlideInInterpolator()).start();
+                // Removal limits the slide to the first sized layout pass; otherwise every
+                // relayout would restart it.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -55,6 +80,23 @@
     @Override
     public final int getThemeResId() {
         return 2131886319;
+    }
+
+    private void stopSlideIn() {
+        View view = this.slidingView;
+        if (view == null) {
+            return;
+        }
+
+        this.slidingView = null;
+        // A view destroyed before its first sized layout would otherwise keep the listener, and
+        // a running slide would keep animating a view that is gone.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive() && this.layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        view.animate().cancel();
     }
 
     private HashMap viewCache;
@@ -91,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        this.stopSlideIn();
         super.onDestroyView();
         // Emptying the cache after destruction keeps a recreated view from receiving views of the
         // old hierarchy.
